The SHDSL config profile panel fails with bare runtime exceptions when the selection is not what it expects. If the selected object has no Device ancestor, or that ancestor's handle is not a device handle, createHandle stops with a NullPointerException or ClassCastException that says nothing about the panel. Worse, the profile handle is cached before the parent lookup, so a later call quietly returns a handle with no parent. A card whose data is of the wrong type also gives a raw cast error. The panel should fail with clear messages and never cache a half-built handle.

Today createHandle assigns a fresh ShdslConfigProfileHandle to configHandle first. Only then does it resolve the parent through context.getSelection(0).getParentInstance("Device").getHandle(), cast straight to DeviceHandle. If getParentInstance returns null, the chained getHandle() throws a NullPointerException. If the handle is some other kind, the cast throws a ClassCastException. Neither message says that the SHDSL profile panel was looking for a Device above the selection.

The ordering is the more serious problem. When the lookup throws, configHandle is already non-null but has no parent handle. Because the method returns the cached handle on every later call, the next caller gets a profile handle with a missing parent and no error at all. The failure then shows up somewhere far from its cause.

I want createHandle to resolve and check everything before it touches the field. If the selection is null, if it has no Device ancestor, or if the ancestor's handle is not a DeviceHandle, the method throws an IllegalStateException. The message names what was missing and, where it can, the selected object's type (getType is already used on CZFWBaseObject for the card) or the class of the unexpected handle. Only after a successful setParentHandle does the new handle go into configHandle. A failed call therefore leaves the field null, and the next call tries again instead of handing out a broken handle.

I choose IllegalStateException rather than returning null from createHandle. The base panel almost certainly uses the returned handle right away, so null would only move the NullPointerException elsewhere. The situation really is a bad selection state for this panel, not a bad argument. I also do not want to fall back to the Card's handle. The class deliberately parents the profile on the Device, and a profile saved under the wrong parent is worse than a clear failure.

addAttributes has the same gap for real devices. For a non-template panel it passes device, possibly null, to CZFWVersion.getDeviceVersion. It also casts card.getData() to CSCardData with no check. I add a Device check inside the non-template branch only. Templates never use device, so a template with no Device ancestor keeps working exactly as now. For the card data, a null value today casts to a null cardData. Later code handles that by leaving cardDorvovanType at 1, so null must still pass through untouched. Only a non-null value of the wrong class becomes an IllegalStateException naming the card type and the data class. Before, that case was an anonymous ClassCastException.

Two comments describe behaviour that now changes. The field comment on configHandle says the handle is built on the first call. It now has to say the handle is stored only once its parent is resolved, and that a failed call leaves it unset. The file header says createHandle takes the Device above the first selection. I extend it to say the method fails with a message when no such Device exists.

For a selection whose getParentInstance("Device") returns null, today the first createHandle throws a NullPointerException with no text, and the second call returns a handle with no parent. With the new code, both calls throw an IllegalStateException saying the selected object of that type has no Device ancestor, and configHandle stays null. For a card whose getData() returns null, both today and afterwards cardData is null and wire mode is left out. For a card whose data is some other class, today the result is a ClassCastException. Afterwards the message reads "card of type X carries data of type Y instead of card data".

A test should pin down four things. A selection with no Device ancestor makes createHandle throw IllegalStateException. After such a failure, a later call with a valid selection returns a handle whose parent is that device. A template panel whose selection lacks a Device still builds its attributes. A card with null data still builds the panel without the wire-mode attribute.

@@ -2,7 +2,8 @@
  * Builds the panel that edits an SHDSL configuration profile and registers one UI attribute for
  * each profile field. The constructor passes the base panel an attribute list that is built once
  * and shared by the whole class. createHandle supplies a profile handle whose parent is the Device
- * above the first selected object. addAttributes changes its option lists depending on whether the
+ * above the first selected object; it fails with a message naming the selection when there is no
+ * such Device. addAttributes changes its option lists depending on whether the
  * panel edits a template. For a real device it reads the parent Card's type and data and the
  * Device's software version. These values narrow the line rate choices, decide whether the 8192K
  * timing option is offered, and decide whether wire mode appears.
@@ -46,8 +47,9 @@
 	private static Hashtable APPLICABILITY;
 	
 	/**
-	 * Built on the first createHandle call and returned unchanged on every later call, so each
-	 * panel keeps the parent that was set the first time.
+	 * Built on the first successful createHandle call and returned unchanged on every later call,
+	 * so each panel keeps the parent that was set the first time. It is stored only after its
+	 * parent has been resolved, so a failed call leaves it unset and the next call tries again.
 	 */
 	private ShdslConfigProfileHandle configHandle;
 	
@@ -58,12 +60,25 @@
 	}
 	protected BaseHandle createHandle() {
 		if(configHandle == null) {
-			configHandle = new ShdslConfigProfileHandle();
 			CZFWBaseObject obj = context.getSelection(0);
+			if(obj == null) {
+				throw new IllegalStateException("Cannot create SHDSL config profile handle: nothing is selected");
+			}
 			// The parent handle comes from the Device ancestor of the first selected object, not
 			// from the Card.
-			DeviceHandle pHandle = (DeviceHandle)obj.getParentInstance("Device").getHandle();
-			configHandle.setParentHandle(pHandle);
+			CZFWBaseObject device = obj.getParentInstance("Device");
+			if(device == null) {
+				throw new IllegalStateException("Cannot create SHDSL config profile handle: selected object of type "
+						+ obj.getType() + " has no Device ancestor");
+			}
+			Object handle = device.getHandle();
+			if(!(handle instanceof DeviceHandle)) {
+				throw new IllegalStateException("Cannot create SHDSL config profile handle: Device ancestor of "
+						+ obj.getType() + " has " + (handle == null ? "no handle" : "a handle of type " + handle.getClass().getName()));
+			}
+			ShdslConfigProfileHandle newHandle = new ShdslConfigProfileHandle();
+			newHandle.setParentHandle((DeviceHandle)handle);
+			configHandle = newHandle;
 		}
 		return configHandle;
 	}
@@ -92,10 +107,21 @@
 		// and the line rate combo is told it is a template. The same happens when the selection
 		// has no Card ancestor.
 		if(!isTemplate()){
+			if(device == null) {
+				throw new IllegalStateException("Cannot build SHDSL config profile panel: selected object of type "
+						+ context.getSelection(0).getType() + " has no Device ancestor");
+			}
 			CZFWBaseObject card = context.getFirst().getParentInstance("Card");
 			if(card != null) {
 				cardType = card.getType();
-				cardData = (CSCardData)card.getData();
+				Object data = card.getData();
+				// Missing card data is allowed and simply leaves cardData null; data of another
+				// kind means the selection does not belong to an SHDSL card.
+				if(data != null && !(data instanceof CSCardData)) {
+					throw new IllegalStateException("Cannot build SHDSL config profile panel: card of type "
+							+ cardType + " carries data of type " + data.getClass().getName() + " instead of card data");
+				}
+				cardData = (CSCardData)data;
 			}
 			swVersion = CZFWVersion.getDeviceVersion(device);
 		}
